The onboarding hand keeps animating when nobody can see it. Once the overlay is up, the gesture loops for as long as its view is attached, so it carries on while the screen is stopped or hidden behind another one. After the overlay is dismissed, the running cycle still plays to its end. A second request for onboarding also puts another overlay on top of the first, and dismissing then clears only one. The hand should move only while the screen is showing, continue where it was on return, end together with the overlay, and never appear twice.

The hand gesture is an AnimatorSet that animateOnboardingHand builds in a local value and starts on the spot. Nothing outside that function can reach it afterwards. Its only brake is the end listener, which asks whether the hand view is still attached to the window and, if so, calls start() again. So the loop is governed by attachment, and attachment is a poor stand-in for being seen.

A stopped fragment normally keeps its view attached, and so does a hidden one, because hiding only changes visibility. In both cases the check in onAnimationEnd passes and another cycle begins. onStart and onStop already manage the page change callback, and onHiddenChanged already reports visibility to the view model, but none of the three touches the animation. The work per frame is small, yet it is pure waste on a screen built around playing media, and the user comes back to a gesture at an arbitrary point.

Removal is loose in the same way. removeOnboardingView takes the overlay out of the container and drops the reference, but the set goes on animating the detached hand until its cycle finishes and the listener finally sees the view gone. onDestroyView is no stricter: it resets its nullable fields and leaves the running set alone, so the set holds on to the hand view for the rest of the cycle.

The third weakness is stacking. inflateOnboarding goes straight to the container without looking at onboardingView, and the overlay is attached as part of inflation. There is one reference for removeOnboardingView to use. Two requests in a row therefore leave two overlays in the container and only the later one remembered. Whether the view model ever emits DismissAction twice I would have to check, but the fragment should not depend on it, especially once there is also a single animator to keep track of.

What I want is one owner for the running animation. I keep the set in a field, onboardingHandAnimator, and put every decision about playing it into updateOnboardingHandAnimation. That function pauses when the fragment is not started or is hidden, resumes when the set has already been started, and starts it otherwise. onStart, onStop, onHiddenChanged and the function that builds the set all call it, so the rule lives in one place and the callbacks only say that something has changed.

The obvious smaller fix is to add visibility to the condition in onAnimationEnd. I don't take it, because that condition is evaluated only at the end of a cycle: the hand would still run out its current cycle off screen, and nothing would set it going again on return. Pausing and resuming keeps the position and answers both directions. Calling cancel() on the present set is no way out either, since cancelling also delivers onAnimationEnd, and while the overlay is attached the listener would simply start it again.

That last point shapes the stop path. stopOnboardingHandAnimation copies the reference, clears the field and only then cancels. The listener now repeats the set only when the field still refers to that very animation, so the end callback caused by the cancel finds null and does nothing. The order matters: cancelling first would restart the set from inside its own cancellation. With the identity check in place the attachment check has no job left, because both ways the overlay goes away, removal and view destruction, stop the set explicitly.

For the started half of the rule I keep a small flag, isScreenStarted, set in onStart and cleared in onStop. Reading the fragment's lifecycle state would look tidier, but the androidx fragment moves that state to started only after onStart has returned, so a query from inside onStart would still say no and the hand would stay frozen. The hidden half can come from isHidden, which is already updated by the time onHiddenChanged runs.

Take a user who hides the fragment 500 ms into a cycle, in the pause between fade-in and rotation. Today the set plays on to 1600 ms, the listener finds the view attached, and a fresh cycle starts, over and over until the overlay goes. With the new code onHiddenChanged leads to pause() at 500 ms and the hand stays there. When the fragment is shown again, isStarted is still true for the paused set, so resume() is called and the remaining 1100 ms play out before the next cycle begins.

Now take DismissAction, DismissAction, RefreshAction. Today the container holds two overlays after the second action, onboardingView refers to the later one, and RefreshAction removes that one and sets the field to null. The first stays, and another RefreshAction finds nothing to remove. With the early return in inflateOnboarding the second request changes nothing, the first overlay keeps its animation, and RefreshAction leaves the container without any overlay and the animator field empty.

A few orderings deserve care. If the overlay is requested while the fragment is hidden, the set is built but not started; pause() on a set that has not started does nothing, and the first show starts it from the beginning. If the fragment is stopped while hidden and then started again, onStart asks the same question, sees it is still hidden and leaves the hand paused until onHiddenChanged arrives. If no overlay is up, the field is null and every one of these calls returns at once, which is the usual case.

In onDestroyView the stop has to come before the nullable fields are reset, next to the other releases. Once it has run, a recreated view starts with no animator, and the early return cannot be triggered by a stale overlay because onboardingView is reset there as well. The gesture itself, its delays, durations and order, I leave as it is: playSequentially takes the same three animators. The listener can extend AnimatorListenerAdapter now, since only onAnimationEnd has anything to do and the three empty overrides say nothing.

Nobody outside should notice in code. The navigator still builds the fragment with newInstance and the presenter still creates Layout and its Error, and neither is involved here. All that is new is private. The only visible differences are the hand standing still off screen, ending with its overlay, and the overlay never doubling up.

Tests should pin the behaviour down at the fragment level with a controlled animation clock. Hide the fragment mid-cycle, let time pass, and check that the hand's alpha and rotation stay put, then show it and check that they move on; do the same through stop and start. Send DismissAction twice and RefreshAction once and expect the container to be back to its original child count. Finally, remove the overlay mid-cycle and check that the detached hand no longer changes, which is the case that would catch someone swapping the order of clearing and cancelling.

@@ -10,6 +10,7 @@
 package cydevo.presenter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -67,6 +68,8 @@
         adapter.release()
         controlsView.reload()
 
+        stopOnboardingHandAnimation()
+
         // Reset nullables to not leak View objects
         onboardingView = null
         _binding = null
@@ -78,6 +81,9 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
+        // Hiding does not stop the fragment, so onStart and onStop alone would miss this change.
+        updateOnboardingHandAnimation()
+
         // While the fragment is being removed this branch runs even when not hidden, and then
         // reports visible because the value is !hidden.
         if (hidden || isRemoving) {
@@ -102,10 +108,14 @@
         // unregistering needs; page selections therefore reach the view model only while the
         // fragment is started.
         binding.cydeVoViewPager.registerOnPageChangeCallback(pageChangeListener)
+        isScreenStarted = true
+        updateOnboardingHandAnimation()
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+        updateOnboardingHandAnimation()
         binding.cydeVoViewPager.unregisterOnPageChangeCallback(pageChangeListener)
         // Leaving the screen always turns keep-screen-on off through the host.
         setHostNavigationEnabled(isEnabled = false)
@@ -227,7 +237,12 @@
         }
     }
 
+    /**
+     * Shows at most one overlay; a request that arrives while one is up leaves it as it is.
+     */
     private fun inflateOnboarding() {
+        if (onboardingView != null) return
+
         val container = binding.cydeVoContainerFrameLayout
         // attachToParent is true, so the overlay root is added to the container here, and
         // onboardingView keeps it for removeOnboardingView.
@@ -284,6 +299,7 @@
     }
 
     private fun removeOnboardingView() {
+        stopOnboardingHandAnimation()
         // Removes the stored overlay from the container, if any, and drops the reference so the
         // view is not held after removal.
         onboardingView?.let(binding.cydeVoContainerFrameLayout::removeView)
@@ -293,7 +309,7 @@
     /**
      * One cycle plays sequentially: 200 ms delay then a 200 ms fade-in, 200 ms delay then an 800
      * ms rotation from -60 to -15 degrees, and 200 ms delay then a 200 ms fade-out, so 1600 ms in
-     * all.
+     * all. The cycle repeats until stopOnboardingHandAnimation is called.
      */
     private fun View.animateOnboardingHand() {
         val alphaToVisible = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
@@ -314,30 +330,39 @@
                 startDelay = 200L
             }
 
-        val animatorSet = AnimatorSet().apply {
+        onboardingHandAnimator = AnimatorSet().apply {
             playSequentially(alphaToVisible, rotateChange, alphaToInvisible)
             addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
+                object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // start() resolves to the enclosing AnimatorSet, so the cycle loops for as
-                        // long as the hand view stays attached, and stops once the overlay leaves
-                        // the window.
-                        if (this@animateOnboardingHand.isAttachedToWindow) start()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
+                        // Cancelling also ends up here. The field is cleared before the cancel, so
+                        // a stopped animation is not started again.
+                        if (onboardingHandAnimator === animation) animation.start()
                     }
                 },
             )
         }
-
-        animatorSet.start()
+        updateOnboardingHandAnimation()
+    }
+
+    /**
+     * Plays the hand animation only while the fragment is started and not hidden. A paused cycle
+     * continues from where it was, and an animation prepared off screen starts on first showing.
+     */
+    private fun updateOnboardingHandAnimation() {
+        val animator = onboardingHandAnimator ?: return
+        when {
+            !isScreenStarted || isHidden -> animator.pause()
+            animator.isStarted -> animator.resume()
+            else -> animator.start()
+        }
+    }
+
+    private fun stopOnboardingHandAnimation() {
+        val animator = onboardingHandAnimator
+        // Cleared first, because the end listener repeats the animation held by this field.
+        onboardingHandAnimator = null
+        animator?.cancel()
     }
 
     private fun createPageChangeListener(): ViewPager2.OnPageChangeCallback =
@@ -442,6 +467,17 @@
 
     private var onboardingView: View? = null
 
+    /**
+     * The repeating hand animation of the overlay that is currently up, or null without one.
+     */
+    private var onboardingHandAnimator: AnimatorSet? = null
+
+    /**
+     * True from onStart to onStop. The fragment's own lifecycle state becomes started only after
+     * onStart returns, which is too late for updateOnboardingHandAnimation.
+     */
+    private var isScreenStarted: Boolean = false
+
     private var _binding: BitesFastlaneBinding? = null
 
     /**
